When the user refuses one of the permissions the splash asks for, the app simply closes, with no word about which permission was needed. Once Android stops showing the prompt for it, every later start ends the same way and the user has no route back in. After a refusal, the splash should say which permission is missing and let the user try again, or go to the app's settings page when Android will no longer ask. Declining that offer should still close the splash. The order in which permissions are requested must stay as it is.

The trouble sits in the permission result handler. For RQ_PRMS_READ_CONTACT it tests whether any entry of grantResults differs from PERMISSION_GRANTED, and if so it calls finish() and returns. That is the whole reaction to a refusal: the window disappears, and the user has to guess that the answer to the last system prompt was the cause.

It gets worse when Android stops showing the prompt, after a "don't ask again" choice or repeated refusals on newer versions. From then on requestPermissions delivers a denied result without asking anything. The handler treats that result like a fresh refusal and finishes, so the next start closes too, and the one after that. Nothing in this code tells the user that the way out is the system settings page.

The comment above the check gives the reason for closing: asking again at once would loop without end. That concern is sound, above all in the permanently denied case, where each request would fail immediately and trigger the next. So I keep the rule that a refusal never leads straight to another request. What I put in place of finish() is a dialog, and only a tap on it moves things forward.

The dialog has to name the permission. The handler can supply that, because the permissions array runs parallel to grantResults. Finding the index of the first refused entry gives me both the decision and the name, so indexOfFirst takes the place of any. An empty grantResults still counts as no refusal, since indexOfFirst returns -1 there, and an interrupted request re-runs checkPermissions as it does today.

For the wording I lean on the platform. PermissionInfo has a label and a description for each system permission, localised by Android, and loadLabel and loadDescription fetch them. The alternative is new string resources, which would say more about why this app wants the permission, but those belong with translations and product wording. The cost is that the text describes what the permission allows rather than what we do with it. The buttons use android.R.string.ok and android.R.string.cancel for the same reason.

What the positive button does depends on shouldShowRequestPermissionRationale. Before any request has been made, false is ambiguous, because it also covers a permission never asked for. Here the dialog only opens after a refused result, so true means Android is willing to ask again and false normally means it is not. In the first case I call requestContactPermission; in the second I open the details page of this package in settings. On recent versions a prompt dismissed without an answer may also yield false, and then the user goes to settings although another prompt was possible. That detour still works.

Declining must keep its present meaning, which is that the splash closes. I route the negative button through dialog.cancel() and put finish() in the cancel listener, so the button, the back key and a tap outside the dialog share one exit. Without that listener, a back press would leave the user on a splash with nothing running and nothing to tap.

Coming back from settings needs its own request code, because the user may have granted the permission, granted something else, or changed nothing. RQ_APP_SETTINGS is 101, distinct from both 100 and the 1500 of the overlay page. Its branch ignores resultCode, as the comment on the overlay branch explains for that one, and hands over to checkPermissions. I also set IS_FROM_PERMISSION_RESULTS there; going by its name and the comment in the result handler, it keeps the introductory popup from appearing again.

The retry path also makes me look at requestContactPermission. It is a ladder of nested checks, each of which finds one missing permission, requests it under the same code, and otherwise descends a level. allPermissionsGranted then spells out the same six permissions again in another order, with the call log ahead of storage. Now that a refusal and a return from settings both feed back into this sequence, I want a single answer to the question of what is still missing. I put the six in REQUIRED_PERMISSIONS and let firstMissingPermission search it.

The order of that list matters, because it decides which prompt the user sees next. I take it from the ladder, not from allPermissionsGranted: both contact permissions, both storage permissions, the call log, then the phone state. For allPermissionsGranted the order cannot change the result, since it only reports whether all are granted, so it becomes a comparison of firstMissingPermission with null. I considered requesting every missing permission in one call, but that would change the one-at-a-time flow for people who refuse nothing, and the problem does not call for it.

The bottom of the ladder holds the overlay step for the case where all six are granted, and I keep its outcomes. On M and above without overlay permission, showDrawPermissionPopup runs; with the permission, or below M, nextScreen runs. The two nested conditions become one, because both of their other branches already lead to nextScreen.

Take a user who refuses READ_CONTACTS once. The handler receives permissions holding that name and grantResults holding -1. Under the present lines the any check is true and the splash finishes. Under the new ones indexOfFirst gives 0, the dialog appears with the platform's label for reading contacts, and since Android normally still allows a second prompt at this point, OK asks for READ_CONTACTS again. If the user then grants it, grantResults holds 0, indexOfFirst gives -1, and the flow moves on to whatever is missing next.

Now take the same permission permanently denied. Today the -1 arrives without a prompt and the app closes on every start. With the change the same -1 opens the dialog, shouldShowRequestPermissionRationale is false, and OK leads to settings. If the user comes back without granting anything, the request fails again and the dialog returns; that is a cycle, but each turn needs a tap and Cancel leaves it. If the process dies while settings is open, the recreated splash may start its own check as well as receiving this result; I have not worked through that case, and it deserves a try on a device.

Tests should pin down that a refused result shows the dialog and leaves the activity open, that Cancel and back both finish it, and that OK sends a request or the settings intent according to the rationale answer. One case should grant the permissions step by step and compare the sequence of requests with the order in the list, starting with READ_CONTACTS and ending with READ_PHONE_STATE. Another should deliver empty arrays and check that no dialog appears.

@@ -29,6 +29,22 @@
          */
         const val RQ_PRMS_READ_CONTACT = 100
         /**
+         * Request code for this app's settings page, opened when Android no longer shows the prompt
+         * for a refused permission.
+         */
+        private const val RQ_APP_SETTINGS = 101
+        /**
+         * The six permissions the app needs, in the order in which they are asked for.
+         */
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_PHONE_STATE
+        )
+        /**
          * This flag lives in the companion, so it outlasts this activity instance: once set, the
          * contacts popup is skipped for any later splash in the same process.
          */
@@ -111,48 +127,16 @@
      * only how many checks run, not the result.
      */
     private fun allPermissionsGranted(): Boolean {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_CONTACTS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return false
-        }
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_CONTACTS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return false
-        }
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_CALL_LOG
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return false
-        }
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return false
-        }
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return false
-        }
-        return if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            false
-        } else true
+        return firstMissingPermission() == null
+    }
+
+    /**
+     * The first entry of REQUIRED_PERMISSIONS that is not granted, or null when all of them are.
+     */
+    private fun firstMissingPermission(): String? {
+        return REQUIRED_PERMISSIONS.firstOrNull {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun showDrawPermissionPopup() {
@@ -213,84 +197,17 @@
      * WRITE_EXTERNAL_STORAGE.
      */
     private fun requestContactPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.READ_CONTACTS),
-                RQ_PRMS_READ_CONTACT
-            )
+        val missing = firstMissingPermission()
+        if (missing != null) {
+            ActivityCompat.requestPermissions(this, arrayOf(missing), RQ_PRMS_READ_CONTACT)
+            return
+        }
+        // All six permissions are granted from here on; the overlay step follows, and
+        // showDrawPermissionPopup makes the intro check itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            showDrawPermissionPopup()
         } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.WRITE_CONTACTS),
-                    RQ_PRMS_READ_CONTACT
-                )
-            } else {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        RQ_PRMS_READ_CONTACT
-                    )
-                } else {
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                        != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        ActivityCompat.requestPermissions(
-                            this, arrayOf(
-                                Manifest.permission
-                                    .WRITE_EXTERNAL_STORAGE
-                            ),
-                            RQ_PRMS_READ_CONTACT
-                        )
-                    } else {
-                        if (ContextCompat.checkSelfPermission(
-                                this,
-                                Manifest.permission.READ_CALL_LOG
-                            )
-                            != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            ActivityCompat.requestPermissions(
-                                this, arrayOf(Manifest.permission.READ_CALL_LOG),
-                                RQ_PRMS_READ_CONTACT
-                            )
-                        } else if (ContextCompat.checkSelfPermission(
-                                this,
-                                Manifest.permission.READ_PHONE_STATE
-                            )
-                            != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            ActivityCompat.requestPermissions(
-                                this, arrayOf(Manifest.permission.READ_PHONE_STATE),
-                                RQ_PRMS_READ_CONTACT
-                            )
-                        } else {
-                            // This branch is reached only when all six permissions are granted;
-                            // the overlay step follows, and showDrawPermissionPopup makes the
-                            // intro check itself.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (!Settings.canDrawOverlays(this)) {
-                                    showDrawPermissionPopup()
-                                } else {
-                                    nextScreen()
-                                }
-                            } else {
-                                nextScreen()
-                            }
-                        }
-                    }
-                }
-            }
+            nextScreen()
         }
     }
 
@@ -318,6 +235,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Names the refused permission in the platform's own localised words and offers a way on.
+     * Cancel, the back key and a tap outside the dialog all close the splash.
+     */
+    private fun showPermissionRefusedPopup(permission: String) {
+        val info = packageManager.getPermissionInfo(permission, 0)
+        AlertDialog.Builder(this)
+            .setTitle(info.loadLabel(packageManager))
+            .setMessage(info.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // After a refusal, false normally means that Android will not show the prompt
+                // again, so only the settings page can help.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    requestContactPermission()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:$packageName")
+        )
+        startActivityForResult(intent, RQ_APP_SETTINGS)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -325,12 +273,13 @@
     ) {
         when (requestCode) {
             // An empty grantResults, which Android delivers when the request is interrupted,
-            // passes the any check below and simply re-runs checkPermissions.
+            // holds no refusal and simply re-runs checkPermissions.
             RQ_PRMS_READ_CONTACT -> {
-                // A refused permission ends the chain and closes the splash; asking it again would
-                // loop without end.
-                if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-                    finish()
+                // A refused permission halts the chain until the user answers the popup; asking it
+                // again right away could loop without end.
+                val refused = grantResults.indexOfFirst { it != PackageManager.PERMISSION_GRANTED }
+                if (refused >= 0) {
+                    showPermissionRefusedPopup(permissions[refused])
                     return
                 }
                 // Set before re-checking, so the next missing permission is requested without the
@@ -345,6 +294,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            // Back from the app settings page: the permissions are read afresh, and one that is
+            // still missing is requested again.
+            RQ_APP_SETTINGS -> {
+                IS_FROM_PERMISSION_RESULTS = true
+                checkPermissions()
+            }
             // 1500 is the overlay settings request; resultCode is ignored because checkPermissions
             // reads canDrawOverlays itself. If the overlay is still missing and the intro is not
             // done, the dialog is shown again.
